The sync tests only ever move one entry per direction per round: one local entry is pushed, and one node made elsewhere is pulled. Nothing checks that a round with several new local entries pushes each of them exactly once and gives each its own server nid. Nothing checks that several server nodes arriving together are all pulled without being echoed back. Those are the cases where duplicated or dropped nodes would show up. I want coverage for several entries at once in both directions, with checks that do not depend on the order in which the server lists nodes.

The sync coverage lives in syncsEntriesBothWays. It stores one local entry, opens the dashboard and waits until the server holds exactly one node and the local entry holds a nid. Then it posts one node as another device would and waits for exactly one local row at 80.5. After that it works through edits, a two-sided conflict and a server delete, always on one or two entries. Its checks read the node count, the whole listing as text, nodes(cookie).getJSONObject(0), a single local row or the list's count. That is fine while there is only one node, but it says nothing about a round that has several new entries to move.

That multi-entry case is where a sync loop usually goes wrong. It might push the first pending entry and stop. It might store the same nid on every row. It might push an entry again on the next round because its nid was not saved. Or, after pulling a batch, it might treat the pulled rows as new local work and send them back. None of these failures would trip the current checks, because each round there has at most one item in flight per direction.

I plan two new tests, one per direction, plus two small helpers they share. The first test, pushesSeveralLocalEntriesInOneRound, signs in and stores three local entries with Host.entry(1, 81.0, 20, 0), Host.entry(2, 82.0, 21, 1) and Host.entry(3, 83.0, 22, 0). I use distinct first arguments and weights so the rows cannot collapse into one, since that first argument is probably a day or position. It then opens the dashboard. The await waits for three nodes on the server and for "select count(distinct nid) from entry where nid>0" to return 3. The distinct matters: three rows that all carry the same nid would pass a plain count but not this one.

To make the weight checks independent of server order, I add a weights(cookie) helper. It walks the whole array from nodes(cookie), parses every field_weight through the existing value helper and sorts the result ascending. The test then compares against Arrays.asList(81.0, 82.0, 83.0). Parsing the weight as a double instead of comparing strings keeps it tolerant of how the app formats the number. The existing test already does the same with Double.parseDouble for its single node. For example, if the server lists the nodes as 83.0, 81.0, 82.0, then reading index 0 would give 83.0, while the helper gives [81.0, 82.0, 83.0]. That matches the expected list, so the check passes whatever order the listing uses.

The second half of that test checks that a later round does not push anything again. A round with nothing to do gives no direct signal that it has finished, so the test needs a marker. I post one node from the server at 84.0 and open a new dashboard. The pull of that node marks the round: the await waits for one local row at 84.0. After it, the server must hold exactly the four weights 81.0, 82.0, 83.0 and 84.0, and the phone exactly four entries. A re-push of any of the first three would show up as a fifth weight. Echoing the pulled node would show up as a second 84.0. One caveat is that this relies on the round pushing before or together with its pull. That is probably the case, but if the app pulls first, a late duplicate could land after the await. The check would then miss that duplicate rather than fail spuriously, so the test stays reliable either way.

Posting a server node currently takes a four-line string literal in syncsEntriesBothWays, with the weight, date and both timestamps written in place. I need that same body three more times, so I add a serverEntry(cookie, weight, date, editts) helper. It builds exactly the same JSON and uses editts for both field_editts and field_creationts. I then replace the existing literal in syncsEntriesBothWays with serverEntry(cookie, "80.5", "2026-01-05 08:00:00", later). The request is the same as before, with the same type, weight, bodyfat 20, humor 0, date, and later in both stamps. So that test keeps every check it has and sends the same bytes to the server.

I considered a more general helper that takes bodyfat and humor too. Nothing in these tests varies them, though, and the PUT in syncsEntriesBothWays deliberately leaves out field_creationts and has its own shape. Folding it into the same helper would blur what that conflict step sends. The PUT stays as it is.

The second test, pullsSeveralServerEntriesInOneRound, runs the other way. It signs in, stores one local entry at 81.0 and posts two server nodes, 80.5 dated 2026-01-05 and 79.9 dated 2026-01-06. Their stamps are later and later + 10, with later computed as in the existing test: seconds since the epoch plus 100. I keep a local entry because every existing dashboard test starts with at least one. A dashboard with no entries may well route somewhere else first, and I do not want the test to depend on that. The local entry also makes the round go both ways at once.

That test waits until both weights are present locally and the server lists three nodes. It then asserts one row each at 80.5 and 79.9, which rules out a double insert of the same node. It asserts three rows in the list adapter of R.id.listmain, just as the existing test reads two from it after its pull. It also asserts that the sorted server weights are exactly [79.9, 80.5, 81.0]. Under the present code there is no test for this at all. With the new test, a loop that inserted only the first node of the batch would leave the await waiting and fail. A loop that inserted both and then pushed them back as new nodes would produce five weights and fail the final comparison.

Exact equality on doubles is safe here. The expected values are literals, and the actual values come from parsing the same decimal strings. So Double.equals on 79.9 parsed from "79.9" and the literal 79.9 holds, and List.equals compares element by element that way. The existing test already compares weight with == 79.9 inside an await, on the same reasoning.

Both new tests use the random mail from setUp, so the account and its nodes are fresh each time. Counts like three and four cannot pick up nodes from another test. The lambdas call nodes(cookie) and Host.query inside Host.await, as the existing awaits do, so checked exceptions in them are already accepted there.

The helpers need ArrayList, Arrays, Collections and List. I add those imports next to the existing java.util.UUID import and keep the block alphabetical. weights sits right after value, since it is built on it and on nodes. serverEntry sits beside it, before the first test, so all request-building helpers stay together at the top.

I place pushesSeveralLocalEntriesInOneRound directly after syncsEntriesBothWays, because it extends the same story. pullsSeveralServerEntriesInOneRound goes at the end of the class after the expired-session test. Both keep the file's habit of a short comment above each await that says what "settled" means, so a reader can see why each condition was chosen.

Nothing existing loses a check. syncsEntriesBothWays keeps every await and assertion, and only its request body is built by the helper instead of inline. The other tests are untouched. The new checks are the behaviour I want pinned down. Every pending local entry is pushed once and gets its own nid. Every new server node is pulled once and shows in the list. Neither direction echoes into the other on the same or the following round.

@@ -10,6 +10,10 @@
 import android.widget.ListView;
 import dal.User_Dal;
 import db.DbHelper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,26 @@
         // Reads the first value of a field shaped as {field: {und: [{value: ...}]}}, the shape the
         // nodes read here are checked in.
         return node.getJSONObject(field).getJSONArray("und").getJSONObject(0).getString("value");
+    }
+
+    private static List<Double> weights(String cookie) throws Exception {
+        // The weights of all the account's nodes in ascending order, so a check does not depend on
+        // the order in which the server lists them.
+        JSONArray all = nodes(cookie);
+        List<Double> weights = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            weights.add(Double.parseDouble(value(all.getJSONObject(i), "field_weight")));
+        }
+        Collections.sort(weights);
+        return weights;
+    }
+
+    /** A weight node made on the server, as another device would post it; editts is also its creationts. */
+    private static void serverEntry(String cookie, String weight, String date, long editts) throws Exception {
+        Host.call("POST", "/rest/node", cookie, "{\"type\":\"peso\",\"field_weight\":{\"und\":[{\"value\":\"" + weight + "\"}]},"
+                + "\"field_bodyfat\":{\"und\":[{\"value\":\"20\"}]},\"field_humor\":{\"und\":[{\"value\":\"0\"}]},"
+                + "\"field_entrydate\":{\"und\":[{\"value\":{\"date\":\"" + date + "\"}}]},"
+                + "\"field_editts\":{\"und\":[{\"value\":\"" + editts + "\"}]},\"field_creationts\":{\"und\":[{\"value\":\"" + editts + "\"}]}}");
     }
 
     @Test
@@ -172,10 +196,7 @@
         // Seconds since the epoch plus 100; the later changes add 50, 60 and 70 more, so each
         // change carries the newest stamp its entry has had.
         long later = System.currentTimeMillis() / 1000 + 100;
-        Host.call("POST", "/rest/node", cookie, "{\"type\":\"peso\",\"field_weight\":{\"und\":[{\"value\":\"80.5\"}]},"
-                + "\"field_bodyfat\":{\"und\":[{\"value\":\"20\"}]},\"field_humor\":{\"und\":[{\"value\":\"0\"}]},"
-                + "\"field_entrydate\":{\"und\":[{\"value\":{\"date\":\"2026-01-05 08:00:00\"}}]},"
-                + "\"field_editts\":{\"und\":[{\"value\":\"" + later + "\"}]},\"field_creationts\":{\"und\":[{\"value\":\"" + later + "\"}]}}");
+        serverEntry(cookie, "80.5", "2026-01-05 08:00:00", later);
         MainActivity main = Host.dashboard();
         // The new dashboard's round pulls the node the other device made; the entry list then
         // holds both entries.
@@ -208,6 +229,32 @@
         Host.call("DELETE", "/rest/node/" + serverNid, cookie, null);
         Host.dashboard();
         Host.await(() -> Host.query("select count(*) from entry").getInt(0) == 0);
+    }
+
+    @Test
+    public void pushesSeveralLocalEntriesInOneRound() throws Exception {
+        String cookie = Host.account(mail, "secret", "Ana");
+        Host.profile("Ana", 0, 1.80, 75, 1, 1);
+        signIn(cookie);
+        Host.entry(1, 81.0, 20, 0);
+        Host.entry(2, 82.0, 21, 1);
+        Host.entry(3, 83.0, 22, 0);
+
+        Host.dashboard();
+        // Settled when the server holds a node for every entry and every entry holds a nid of its
+        // own; distinct catches rows that share one nid.
+        Host.await(() -> nodes(cookie).length() == 3
+                && Host.query("select count(distinct nid) from entry where nid>0").getInt(0) == 3);
+        assertEquals(Arrays.asList(81.0, 82.0, 83.0), weights(cookie));
+
+        // A node from another device marks the end of the next round; by then nothing already on the
+        // server may have been pushed a second time, and the pulled node may not be pushed back.
+        long later = System.currentTimeMillis() / 1000 + 100;
+        serverEntry(cookie, "84.0", "2026-01-06 08:00:00", later);
+        Host.dashboard();
+        Host.await(() -> Host.query("select count(*) from entry where weight=84.0").getInt(0) == 1);
+        assertEquals(Arrays.asList(81.0, 82.0, 83.0, 84.0), weights(cookie));
+        assertEquals(4, Host.query("select count(*) from entry").getInt(0));
     }
 
     @Test
@@ -280,4 +327,25 @@
         // The local entry is kept when the session has expired.
         assertEquals(1, Host.query("select count(*) from entry").getInt(0));
     }
+
+    @Test
+    public void pullsSeveralServerEntriesInOneRound() throws Exception {
+        String cookie = Host.account(mail, "secret", "Ana");
+        Host.profile("Ana", 0, 1.80, 75, 1, 1);
+        signIn(cookie);
+        Host.entry(1, 81.0, 20, 0);
+        long later = System.currentTimeMillis() / 1000 + 100;
+        serverEntry(cookie, "80.5", "2026-01-05 08:00:00", later);
+        serverEntry(cookie, "79.9", "2026-01-06 08:00:00", later + 10);
+
+        MainActivity main = Host.dashboard();
+        // Settled when both server nodes are stored here and the local entry has reached the server.
+        Host.await(() -> Host.query("select count(*) from entry where weight=80.5 or weight=79.9").getInt(0) >= 2
+                && nodes(cookie).length() == 3);
+        assertEquals(1, Host.query("select count(*) from entry where weight=80.5").getInt(0));
+        assertEquals(1, Host.query("select count(*) from entry where weight=79.9").getInt(0));
+        assertEquals(3, ((ListView) main.findViewById(R.id.listmain)).getAdapter().getCount());
+        // The pulled entries are not pushed back as new nodes.
+        assertEquals(Arrays.asList(79.9, 80.5, 81.0), weights(cookie));
+    }
 }
